The room details header shows the room code only as text, and tapping it does nothing. Anyone who wants to pass on just the code has to read it and type it elsewhere, which invites mistakes. Tapping the code should put the bare code, without its label, on the clipboard and let the user know it was copied. A room with no code should offer nothing to copy.

When the room data arrives, the header code fills tvRoomCode with the label 房间暗号： followed by the room code and then moves on to the creator line. Nothing at that point gives the text a click action, so the code is something to look at and no more. That is awkward for a value whose whole use is to be entered somewhere else, because one mistyped character makes it useless.

The natural place to attach the action is right after the label is filled, since that is the first moment there is a code to copy. Wiring it earlier would mean handling a tap before the data exists, the way onShareClick has to test activity.roomCode for emptiness and show a toast instead. I put the work in its own handler next to onShareClick, with the same activity and view parameters, and read activity.roomCode there. Copying the text of the view would be shorter, but it would carry the label along, and the recipient would have to trim it. Making the text selectable has the same flaw and takes more gestures.

Take a room whose code is A1B2. The header reads 房间暗号：A1B2 both now and afterwards. At present these lines give a tap no effect. With the handler, the tap puts A1B2 on the clipboard, and nothing else. If the code comes back as an empty string, the header still shows the bare label, but I attach no listener. Otherwise a tap would overwrite whatever the user had on the clipboard with an empty value and then claim success.

Feedback needs some care. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, so a toast on top of it says the same thing twice. I therefore show 房间暗号已复制 only below 33: a device on level 30 gets the toast, while one on level 33 relies on the system's message. The clipboard service comes from the platform, so only a few imports are needed and no new dependency. The label text stays as it is, which means nothing on screen announces that it can be tapped; I accept that rather than alter the wording of the header.

RoomAllActivity opens this screen through an Intent, and it needs no change because no extra is added or read differently. A test should load a room with a known code, tap the text and check that the clipboard holds exactly that code without the label. A second case should use an empty code and check that the earlier clipboard content survives a tap. The toast is worth checking on both sides of level 33, since that bound is the easiest part to get wrong.

@@ -9,7 +9,11 @@
  */
 package com.ralrotro.silent.component.activity.room.roomdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -126,6 +130,13 @@
                             findViewById<TextView>(ViewIds.id.tvSmallRoomName).text = it.roomName
                             findViewById<TextView>(ViewIds.id.tvRoomName).text = it.roomName
                             findViewById<TextView>(ViewIds.id.tvRoomCode).text = "房间暗号：${it.roomCode}"
+                            // A tap on the code copies it. An empty code gets no listener, so a
+                            // tap can never replace the clipboard content with nothing.
+                            if (it.roomCode.isNotEmpty()) {
+                                findViewById<TextView>(ViewIds.id.tvRoomCode).setOnClickListener { v ->
+                                    onRoomCodeClick(this@DetailRoomActivity, v)
+                                }
+                            }
                             findViewById<TextView>(ViewIds.id.tvCreatorInfo).text = "${it.creatorName}·创建于·${it.roomCreateTime}"
                             findViewById<TextView>(ViewIds.id.tvMemberCount).text = "共${it.roomMemberCount}名成员"
                             findViewById<TextView>(ViewIds.id.tvTimeLength).text = "累计时长${TimeFormat.formatDuration(it.roomTimeLength)}"
@@ -226,6 +237,18 @@
         inputDialog.setHint("请输入留言")
         inputDialog.setOnInputListener(BoardInputListener(activity))
         inputDialog.show()
+    }
+
+    private fun onRoomCodeClick(activity: DetailRoomActivity, view: View) {
+        // Only the code itself is copied, without the label shown in front of it, so that it can
+        // be pasted as it is.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("房间暗号", activity.roomCode))
+        // From API level 33 the system confirms a copy by itself, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show("房间暗号已复制")
+        }
     }
 
     private fun onShareClick(activity: DetailRoomActivity, view: View) {
